The title bar's back handling cannot be extended. The back-listener interface declares no method and the stored listener is never called, so a screen has no way to step in before the default finish, for example to confirm leaving. The default finish does nothing when the view was inflated with a wrapped context. The back control can only be shown or hidden through the layout attribute. I want a back listener that sees each back tap first and can consume it, and a default finish that finds the Activity behind wrapper contexts. The back control should also be switchable in code and runnable from the host's system back key.

The constructor reads sl_bar_back_visible. When it is true, it makes backArrow visible and attaches an anonymous click listener through setOnBackClickListener. That listener checks whether getContext() is an Activity and, if so, calls finish. When the attribute is false, the arrow is set to GONE and gets no listener. Afterwards, setOnBackClickListener hands its argument straight to backArrow.setOnClickListener. That throws away the default finish handler and offers no way to get it back.

Next to that, the class has an OnTitleBarBackListener interface with no methods, a titleBarBackListener field, and a setter that stores into that field. Nothing ever reads the field. The type and setter look like the start of an interception hook that was never finished. A host can call setOnTitleBarBackListener today, but it has no effect.

This leaves a screen with two poor choices. It can keep the default finish and have no say. Or it can replace the click handler entirely and re-implement finishing itself, including finding the Activity. A screen that wants to ask "discard changes?" and otherwise fall through to the normal behaviour cannot express that. The missing interception hook is the core gap. Finishing the work the class started is better than adding yet another setter beside it.

The second weakness is written into the code's own comment. The default handler only tests getContext() instanceof Activity. A title bar inflated through a ContextThemeWrapper, such as a themed inflater or a dialog context, gets a wrapper whose base is the Activity. With the view's context being a ContextThemeWrapper around an Activity, tapping back today runs the listener, the instanceof check fails, and nothing happens at all. I want the default to walk the ContextWrapper chain through getBaseContext until it reaches an Activity, and give up only when it runs out of wrappers. That needs an import of android.content.ContextWrapper. The loop stops when the context is no longer a wrapper, including when getBaseContext returns null, so it cannot spin forever on ordinary contexts.

The plan is to route every tap on the back control through one internal dispatch path. The constructor always installs a single click listener on backArrow that calls the dispatch. The dispatch first asks the title bar back listener, if one is set. If that listener returns true, the tap is consumed and nothing else happens. Otherwise the dispatch runs the back click handler, which is now kept in a new backClickListener field instead of on the view. The interface gains a method that receives the clicked view and returns a boolean meaning "consumed". The boolean makes fall-through natural: return false and the normal back behaviour continues.

Adding an abstract method to a public interface would break any class that implements it. Here the interface is empty and I know of no implementers elsewhere in the program. Any such implementation could not have done anything useful anyway, so giving the interface a real method is the right moment. I keep the interface name and the setter name unchanged.

setOnBackClickListener keeps its meaning: it replaces the click handler, including the default finish. It now assigns the field instead of the view's listener. Passing null still leaves the back control doing nothing, which matches today, where setOnClickListener(null) also left the arrow clickable but inert. The title bar back listener still runs first even with a custom click handler, because interception sits above whichever handler is active. The doc comments on both setters spell this out. The old comment's note that visibility is untouched stays true.

For visibility, I add setBackVisible and isBackVisible. The constructor's if/else collapses into setBackVisible(isShowBackView). This raises the question of when to install the default finish handler. Today it is attached only when the attribute is true. If I kept that rule, a bar inflated with the back control hidden and later shown in code would have a dead back arrow. So I install the default handler unconditionally in the constructor. While the arrow is GONE, it cannot be tapped. Code outside the class can still reach the back arrow through findViewById with R.id.title_bar_back_arrow, even though the backArrow field is private. So for a hidden bar, user taps behave the same until the arrow is shown. After that, it finishes like a bar declared visible.

I also add performBackClick, which runs the same dispatch with backArrow as the view. A host Activity can call it from onBackPressed, so the hardware back key and the on-screen arrow share one decision, including any confirmation logic in the title bar back listener. It runs regardless of visibility, since the system back key exists whether or not the arrow is drawn. The doc comment says so.

One alternative the code suggests is to have setOnTitleBarBackListener wrap the current click listener on the view. View offers no getter for its OnClickListener, so the class would have to track the handler itself anyway. Once it tracks it, a central dispatch is simpler and avoids ordering surprises between the two setters. Another alternative is to switch the default from finish to onBackPressed. That would change what existing screens do on a tap, for example bypassing or re-triggering their own back handling, so I keep finish.

Two examples. First, the view's context is a ContextThemeWrapper around an Activity, sl_bar_back_visible is true, and no listeners are set. Today a tap does nothing. Afterwards, dispatch finds no title bar back listener, runs the default handler, findActivity unwraps one level, and the Activity finishes. Second, the context is the Activity itself and a title bar back listener returns true while a form is dirty and false otherwise. Today that listener is never consulted and every tap finishes. Afterwards, a tap with a dirty form is consumed and the Activity stays. A tap with a clean form falls through and finishes, as before.

Other edge cases. A title bar back listener set to null is skipped. A custom back click handler set before the listener still runs after it returns false. The default handler finds no Activity for a plain application context and silently does nothing, as today. The file header comment describes the old rule that the back control finishes only when the attribute is true. It needs rewriting to cover unwrapping, interception and later visibility changes. The comment inside the old anonymous listener about wrappers not being unwrapped goes away with that listener.

Tests should pin down several things. Inflating with a ContextThemeWrapper around an Activity and clicking back finishes that Activity. A title bar back listener returning true prevents finishing, and returning false allows it. A custom handler from setOnBackClickListener replaces the finish but still runs after a non-consuming back listener. setOnBackClickListener(null) makes taps inert. setBackVisible toggles between VISIBLE and GONE, and isBackVisible reports it. A bar inflated hidden and later shown finishes on tap. performBackClick behaves like a tap even while the arrow is hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar from the sl_title_bar layout with a back control, a title and an optional
- * right menu icon. The back icon is chosen by layout direction. When sl_bar_back_visible is true,
- * the back control finishes the host Activity by default. Setters change the title, background,
- * back click handler and right menu afterwards.
+ * right menu icon. The back icon is chosen by layout direction. The back control finishes the
+ * host Activity by default, found by unwrapping the view's context; it is shown when
+ * sl_bar_back_visible is true and can be shown or hidden later. A title bar back listener sees
+ * each back tap first and may consume it. Setters change the title, background, back click
+ * handler and right menu afterwards.
  */
 package com.taldario.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,7 @@
     private ImageView rightMenuIcon;
     private ImageView backIcon;
     private OnTitleBarBackListener titleBarBackListener;
+    private OnClickListener backClickListener;
 
     public SLTitleBar(Context context) {
         this(context, null);
@@ -63,24 +67,29 @@
         try {
             setTitle(titleBarStyle.getString(R.styleable.SLTitleBar_sl_bar_title));
 
+            // Every tap on the back control goes through dispatchBackClick, so a title bar back
+            // listener can intercept it before the click handler runs.
+            backArrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBackClick(v);
+                }
+            });
+            // The default handler finishes the host Activity. It is installed even while the
+            // back control is hidden, so showing the control later also finishes on tap.
+            backClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            };
+
             boolean isShowBackView = titleBarStyle.getBoolean(R.styleable
                     .SLTitleBar_sl_bar_back_visible, false);
-            if (isShowBackView) {
-                backArrow.setVisibility(VISIBLE);
-                setOnBackClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This finishes only when the view's own context is an Activity. A
-                        // wrapping context is not unwrapped, so in that case the click does
-                        // nothing.
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
-            } else {
-                backArrow.setVisibility(GONE);
-            }
+            setBackVisible(isShowBackView);
         } finally {
             titleBarStyle.recycle();
         }
@@ -102,15 +111,38 @@
     }
 
     /**
-     * Replaces any listener on the back control, including the default finish handler. It does not
-     * change the control's visibility.
+     * Replaces the click handler of the back control, including the default finish handler. A
+     * null listener leaves the back control doing nothing. A listener set with
+     * setOnTitleBarBackListener still runs first and may consume the click. This does not change
+     * the control's visibility.
      */
     public void setOnBackClickListener(OnClickListener listener) {
-        backArrow.setOnClickListener(listener);
-    }
-
+        backClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every tap on the back control before the click handler. When it
+     * returns true the tap is consumed and neither the default finish nor a handler set with
+     * setOnBackClickListener runs. Pass null to remove it.
+     */
     public void setOnTitleBarBackListener(OnTitleBarBackListener listener) {
         this.titleBarBackListener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        backArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the same handling as a tap on the back control, so a host can route the system back
+     * key through the title bar. It runs even while the control is hidden.
+     */
+    public void performBackClick() {
+        dispatchBackClick(backArrow);
     }
 
     /**
@@ -134,7 +166,37 @@
         }
     }
 
+    private void dispatchBackClick(View v) {
+        if (titleBarBackListener != null && titleBarBackListener.onTitleBarBack(v)) {
+            return;
+        }
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public interface OnTitleBarBackListener {
+        /**
+         * Called when the back control is tapped, before the back click handler.
+         *
+         * @return true to consume the tap, false to let the back click handler run
+         */
+        boolean onTitleBarBack(View v);
     }
 }
